The battery receiver tests claim more than they check. The first test is named for truncation, but 33.3 percent and 99.32°F come out the same whether the receiver truncates or rounds, so a switch to rounding would pass unnoticed. Nothing checks a reading that sits exactly at the top, 100 percent and 100°C, as distinct from one clamped down to it. The broadcast is checked only as the first recorded intent, never as exactly one per intent received. The tests should pin down all three behaviours.

The test class hands battery intents straight to a fresh receiver through its receive helper. That helper always fixes voltage at 3900 and technology at "Li-poly". The class then reads back what landed in default shared preferences. Three cases exist: a normal reading, a reading above the top, and a pair of readings where the second carries health and status codes that have no word. Broadcasts are checked in one place only, the first test, which asserts that the action of the first recorded broadcast is ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED.

The first weakness is in that first test. Its name says the percentage is truncated, and its comment says 99.32°F is stored as 99. But level 1 of scale 3 is 33.33 percent, which gives 33 under truncation and under rounding alike. 99.32 likewise gives 99 either way. The inputs cannot tell the two policies apart, so the name promises something the assertions never enforce.

To separate them I need fractions above one half. Level 2 of scale 3 is 66.67 percent: truncation stores 66 and rounding would store 67. For the temperature, 370 tenths is exactly 37°C, and 37 × 9/5 + 32 is 98.6°F: truncation stores 98 and rounding would store 99. The Celsius value comes back as 37.0 as it does today, since the existing test shows Celsius is kept to the tenth and not cut to a whole degree. I want a separate test for this, named for the rule it pins, rather than swapping the inputs of the first test. The first test also checks voltage, technology and the OVERHEAT and FULL words, and that coverage should stay exactly as it is. The new test reuses the same health and status codes, so it adds no new assumption about word mapping.

The second gap is the boundary of the clamp. The clamp test feeds 150 of 100 and 1100 tenths and expects 100 percent, 100°C and 212°F. That shows values above the top come down, but not that a value exactly at the top is left alone. An off-by-one in the clamp comparison would not be caught. A new case with 100 of 100 and 1000 tenths should store 100, 100°C and 212°F. Those are the same numbers as the clamped case, but here they come from plain conversion: 100 × 9/5 + 32 = 212 with no fraction, so truncation plays no part.

The third gap is the broadcast. Looking only at get(0) shows that a broadcast with the right action went out first. It does not show that only one went out, or that each intent received produces one. I will add a small helper in the test class. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the receiver's action. That needs imports for android.content.Intent and java.util.List. I am counting by action rather than taking the list size, so any unrelated broadcast the framework happens to record in the test will not skew the count.

With the helper in place, the first test can also assert a count of one, next to the existing get(0) check, which stays. The clamp test can assert one broadcast as well, to show that clamping does not skip the send. The unknown-codes test makes two receive calls, so it should see two broadcasts. The comment in the first test already says the receiver broadcasts after storing. I am inferring that this happens on every call, even when the health and status codes map to no word, and the new assertion makes that expectation explicit. If the receiver returned early on an unmapped code, this assertion is where it would show.

Every existing assertion stays unchanged, nothing is loosened, and the receive helper keeps its signature. Robolectric gives each test a fresh application, so the broadcast list and the preferences do not leak between tests. Counts of one and two are therefore exact rather than lower bounds. The class header comment lists what the tests cover, and it would be incomplete once truncation, the exact-top case and the per-intent broadcast are covered, so I will extend its list to match.

As a worked example, take receive(2, 3, 370, OVERHEAT, FULL). It should leave BATTERY_PERCENTAGE at 66, BATTERY_TEMP_C at 37.0, BATTERY_TEMP_F at 98.0, and exactly one broadcast with the receiver's action. Under a rounding receiver the same call would give 67 and 99, so the new test would fail. Today's 1-of-3 case would still pass, which is the whole point of adding this test.

Second example: receive(100, 100, 1000, GOOD, CHARGING) should store 100, 100.0 and 212.0. A clamp written with the wrong comparison, one that pulled exact-top values down to 99 or left out-of-range ones alone, would now fail in one of the two top tests. Before, it could slip through as long as 150 still came out as 100.

@@ -2,8 +2,9 @@
  * Feeds BatteryBroadcastReceiver battery intents directly and checks what it stores in default
  * shared preferences and broadcasts. Each call builds the intent with Host.batteryChanged, fixing
  * voltage at 3900 and technology at "Li-poly". The tests cover the integer percentage, the Celsius
- * and Fahrenheit conversions from tenths of a degree, clamping at the top, and health and status
- * codes that map to no word.
+ * and Fahrenheit conversions from tenths of a degree, truncation rather than rounding of the
+ * percentage and the Fahrenheit value, values exactly at the top and above it, health and status
+ * codes that map to no word, and the one broadcast sent for every intent received.
  */
 package com.sollerel.librarymanager;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,18 @@
 		new BatteryBroadcastReceiver().onReceive(app, Host.batteryChanged(level, scale, temperature, 3900, health, status, "Li-poly"));
 	}
 
+	int broadcastsSent() {
+		// Counts only the broadcasts with the receiver's action recorded so far in this test.
+		int count = 0;
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if (BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void storesTruncatedPercentageTemperaturesAndWords() {
 		// Level 1 of scale 3 is 33.3 percent, stored as 33; 374 tenths is 37.4°C, and 37.4 × 9/5 +
@@ -61,12 +77,36 @@
 		// test.
 		assertEquals(BatteryIntentVar.ON_BATTERY_BROADCAST_RECIEVER_BATTERY_VALUES_CHANGED,
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// One intent received gives exactly one broadcast.
+		assertEquals(1, broadcastsSent());
+	}
+
+	@Test
+	public void percentageAndFahrenheitAreTruncatedNotRounded() {
+		// Level 2 of scale 3 is 66.7 percent, which rounding would make 67; 370 tenths is 37°C, and
+		// 37 × 9/5 + 32 = 98.6°F, which rounding would make 99.
+		receive(2, 3, 370, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals(66, prefs.getInt(BatteryPrefVar.BATTERY_PERCENTAGE, -1));
+		assertEquals(37f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_C, -1), 0.0001f);
+		assertEquals(98f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_F, -1), 0.0001f);
 	}
 
 	@Test
 	public void valuesAboveTheIconsAreClamped() {
 		// 150 of 100 is stored as 100 percent; 1100 tenths is 110°C, stored as 100°C and 212°F.
 		receive(150, 100, 1100, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(100, prefs.getInt(BatteryPrefVar.BATTERY_PERCENTAGE, -1));
+		assertEquals(100f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_C, -1), 0.0001f);
+		assertEquals(212f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_F, -1), 0.0001f);
+		// Clamping does not stop the broadcast.
+		assertEquals(1, broadcastsSent());
+	}
+
+	@Test
+	public void valuesExactlyAtTheTopAreKept() {
+		// 100 of 100 is 100 percent and 1000 tenths is 100°C, or exactly 212°F, so values that sit
+		// exactly at the top are stored as they are.
+		receive(100, 100, 1000, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals(100, prefs.getInt(BatteryPrefVar.BATTERY_PERCENTAGE, -1));
 		assertEquals(100f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_C, -1), 0.0001f);
 		assertEquals(212f, prefs.getFloat(BatteryPrefVar.BATTERY_TEMP_F, -1), 0.0001f);
@@ -81,5 +121,7 @@
 		receive(50, 100, 300, BatteryManager.BATTERY_HEALTH_COLD, -1);
 		assertEquals("DEAD", prefs.getString(BatteryPrefVar.BATTERY_HEALTH, null));
 		assertEquals("NOT CHARGING", prefs.getString(BatteryPrefVar.BATTERY_STATUS, null));
+		// Codes without a word still leave the receiver broadcasting, once for each call.
+		assertEquals(2, broadcastsSent());
 	}
 }
